The banner part of the guide and red-packet test repeats the same steps for each banner page: wait out the click guard, set the page, click the banner and read the started screen. Each step sits in its own block. This hides what the test checks, which is which screen each page opens. Adding another page means copying the block again, and it is easy to forget the wait. I want each banner check to read as a single line with its expectation, and the checks must stay the same.

For each banner page the test does three things. It calls setCurrentItem(page, false) on the inner ViewPager of the BannerGif, which it got once through find, performs a click on the banner and reads nextStarted(). The blocks are separated by later(), because the one-second click guard would otherwise drop the next click. The pattern appears four times, for pages 5, 6, 2 and 3. The ViewPager sits in a local variable used only for this, and the comment about the click guard explains only one of the three later() calls.

I will pull the pattern into one private static helper, clickBannerPage, next to the other screen helpers. It takes the banner and the page number, looks up the inner ViewPager itself, shows the page without animation, clicks the banner, takes nextStarted() and then calls later() before returning that intent. The ViewPager comment and the click-guard comment move into the helper, where they describe every call. The test then reads as one helper call per page. Page 5 gives MoreCreditActivity and page 6 gives OilActivity. Page 2 gives JSWebActivity with the url extra equal to server.url() plus "/page/huilian". Page 3 gives null. The comment about the page order stays above these calls.

I could have kept later() at the start of the helper, to match the comment "before each banner click". That would add a two-second idle before the first click, which the test does not have today. During that idle the banner's own timing could run before the page is set. Waiting after the intent has been read keeps the first click as it is. Every later click still has two seconds behind it.

The only difference in timing is one extra later() after the page-3 click. The next line is openHome(), which probably idles anyway when it closes the previous shell, so the extra wait does not matter. The intent is taken before the idle, so anything started during the wait cannot be mistaken for the click's result. The Intent stays a plain object, so reading web.getStringExtra("url") after the helper returns gives the same value as before.

For page 6, today's code calls later(), setCurrentItem(6, false), banner.performClick() and asserts nextStarted() names OilActivity. With the helper, the page-5 call ends with later(), and clickBannerPage(banner, 6) does the other steps in the same order and returns that intent, so the assertion sees OilActivity's class name. For page 3, nextStarted() returns null both before and after, and assertNull still pins it down. No assertion is dropped or loosened, and the later openHome checks that neither popup returns are untouched.

@@ -225,6 +225,19 @@
         throw new AssertionError("no row with text " + text);
     }
 
+    /** Shows the given banner page, clicks the banner, and returns the screen it started (null for none). */
+    private static Intent clickBannerPage(BannerGif banner, int page) {
+        // The banner keeps its pages in an inner ViewPager. Setting the page without animation
+        // makes the banner click act on that page.
+        find(banner, ViewPager.class).setCurrentItem(page, false);
+        banner.performClick();
+        Intent started = nextStarted();
+        // Two seconds pass after each banner click, or the click guard would drop the next one as
+        // too close to this one.
+        later();
+        return started;
+    }
+
     /** The offered coupons are claimed once; then the day's sign-in is offered, once a day. */
     @Test
     public void couponsAreClaimedOnceThenTheDaySignInIsOfferedOnce() {
@@ -279,32 +292,16 @@
         assertTrue(screenText(detail.getWindow().getDecorView()).contains("6.66"));
 
         BannerGif banner = home.requireView().findViewById(R.id.banner);
-        // The banner keeps its pages in an inner ViewPager. Setting the page without animation
-        // makes the banner click act on that page.
-        ViewPager pages = find(banner, ViewPager.class);
         // page 1 is the video; the pictures follow in the order of the seed's swiper
-        pages.setCurrentItem(5, false);
-        banner.performClick();
-        assertEquals(MoreCreditActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Two seconds pass before each banner click, or the click guard would drop it as too close
-        // to the previous one.
-        later();
-        pages.setCurrentItem(6, false);
-        banner.performClick();
-        assertEquals(OilActivity.class.getName(), nextStarted().getComponent().getClassName());
-        later();
-        pages.setCurrentItem(2, false);
-        banner.performClick();
-        Intent web = nextStarted();
+        assertEquals(MoreCreditActivity.class.getName(), clickBannerPage(banner, 5).getComponent().getClassName());
+        assertEquals(OilActivity.class.getName(), clickBannerPage(banner, 6).getComponent().getClassName());
+        Intent web = clickBannerPage(banner, 2);
         assertEquals(JSWebActivity.class.getName(), web.getComponent().getClassName());
         // A page that links to the web screen receives the server's base URL plus its path as the
         // url extra.
         assertEquals(server.url() + "/page/huilian", web.getStringExtra("url"));
-        later();
-        pages.setCurrentItem(3, false);
-        banner.performClick();
         // Page 3 starts no screen when clicked.
-        assertNull(nextStarted());
+        assertNull(clickBannerPage(banner, 3));
 
         // On a fresh shell, neither the guide nor the red-packet popup shows again.
         openHome();
